A record accepts the key words of its card's CONFIG attribute, but once they are stored nothing can get them out again, not even a subclass. Make them readable, both all together and one at a time by name. The case of the name should not matter, and a key word that is present without a value must be distinguishable from one that is absent. Readers must not be able to alter the stored key words. It should also be possible to supply them when the record is created. Existing construction and setting must keep working as they do today.

The record takes a map of key words and keeps it in a private field, and the method that receives it does nothing but assign it. The field's own comment says what the map is for: the key words of the profile's CONFIG attribute, as the response parser read them. Somebody goes to the trouble of parsing them and handing them over, and at that point they become unreachable. This is a gap in the record's main job, which is to hold these things for others.

The privacy of the field matters because the class is extended. IdentityToken is a TitledRecord, so it inherits the setter but cannot reach the map behind it. If it needs a key word, it has to keep a second reference of its own, and the two can drift apart as soon as someone calls the setter again. Making the field protected would let the subclass in, but it would also let it replace the map freely and would do nothing for code outside both the hierarchy and the package. Public read methods serve both.

I want two ways of reading. One returns all the key words, for a caller that wants to walk through them. The other returns the value for a single name, which I expect to be the common need. With only the first, each caller would write its own lookup and make its own decision about absent maps and letter case, and those decisions belong with the record that owns the data.

Letter case is the part that needs thought. The field comment says the keys are as the parser read them, which promises no particular spelling, so they probably follow whatever the response contained. A caller asking for a name should not have to know that. Lowercasing the keys when they arrive is the obvious alternative, but it means building a second map, and the setter's comment states that the caller's map is stored itself with no copy. It would also lose the spelling for anyone reading the whole set. So I leave the stored map alone and settle the case at lookup time.

The lookup tries the name exactly first and only then walks the keys with equalsIgnoreCase. That order gives a direct hit the cost of at most two map accesses and makes the result predictable when two keys differ only in case. The walk is linear on a miss, which is fine for what is probably a handful of key words. I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the default locale, and under some locales the letter I does not lowercase to the expected character.

Take a map holding Currency with the value USD. Today it can be stored through setKeyWords, and then there is no call on the record that yields USD. With the lookup in place, getKeyWord("Currency") finds the key directly and returns USD, while getKeyWord("currency") fails the exact test, reaches the key Currency in the walk and also returns USD. Asking for "country" matches nothing and returns null.

Now take an insertion-ordered map with limit mapped to 5 and then LIMIT mapped to 9. Asking for LIMIT returns 9, because the exact spelling wins even though limit comes earlier. Asking for Limit has no exact match, so the first key in the map's order is taken and the answer is 5. With an unordered map that last answer depends on iteration order, which I accept and state in the comment on the search, since the name given really is ambiguous there.

A null result from the lookup is ambiguous on its own, because a map may hold a key with a null value. A key word that carries no value is a plausible thing to find in a configuration attribute, and its mere presence can be the information. So I add hasKeyWord, which answers only whether a key matches. Both methods go through the same private search, findKeyWordKey, so they cannot disagree about what counts as a match. That search returns the key rather than a map entry, because not every map implementation promises that an entry stays valid once iteration moves on.

The map may never have been set, or may have been set to null, which the setter allows. In that state the whole-set reader returns an empty map, the single lookup returns null and the presence test returns false. A null name is treated as matching nothing, so the outcome does not vary with whether the map is filled. A null key inside the map is harmless as well, since equalsIgnoreCase with null is simply false.

For the whole set I return an unmodifiable view. The setter keeps the caller's own map, so returning that same object would let any reader change what the parser's side still holds. A view costs almost nothing and, unlike a copy, still shows later changes made by whoever supplied the map, which fits how storage works here. The setter's comment should mention that consequence now that it can be observed. The longer constructor takes the key words as a fifth argument, hands the first four to the existing constructor and stores the fifth in the same uncopied way.

None of the new methods touch stateA or stateB. The setter for key words already leaves them alone, while isEnabled writes stateB, and the header comment says most accessors step the counters. Reading a key word should have no side effect on state shared by every record, so I keep the key word group out of it and say so in the header. The existing constructors keep their signatures, so calls to them resolve as before. What remains to be checked is that IdentityToken does not already declare methods with the same names and parameters but a different return type.

Tests should pin the exact hit, the hit that differs in case, and the preference for exact spelling using the limit and LIMIT pair. They should cover a key with a null value, where the lookup gives null and the presence test gives true, and a record with no map at all. One test should try to put into the returned map and expect UnsupportedOperationException, then change the supplied map and see that change through the view. A last one should build a record with the five arguments and read back both a key word and the title.

@@ -2,6 +2,8 @@
  * Holds a card, a title, a subtitle, an attribute map and a keyword map, and always reports itself
  * disabled. Its attribute setter stores the map without parsing any entry. toString fills a
  * decoded format string with the card's id. Most accessors also step two static counters.
+ * The key words can be read back all together or one at a time, by a name in any letter case; the
+ * methods that deal with them leave the counters alone.
  */
 package app.payment3;
 
@@ -10,6 +12,7 @@
 import arith.CounterMath;
 import core.Card;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class TitledRecord extends AbstractVerifier {
@@ -25,7 +28,11 @@
 
     private Map<ConfigFields, Object> attributes3;
 
-    /** The key words of the profile's CONFIG attribute, as the response parser read them. */
+    /**
+     * The key words of the profile's CONFIG attribute, as the response parser read them. The keys
+     * are kept in the spelling they came with, so look a name up through findKeyWordKey. Null
+     * until a map is given.
+     */
     private Map<String, String> keyWords;
 
     private static long xorKey = 1537475501108922864L;
@@ -42,6 +49,17 @@
         this.title = title;
         this.subtitle = subtitle;
         this.attributes3 = attributes;
+    }
+
+    /**
+     * Does the same as the constructor without key words, and also stores the key words of the
+     * card's CONFIG attribute. That map is kept as passed too, and may be null when there are no
+     * key words.
+     */
+    public TitledRecord(Card card, String title, String subtitle, Map<ConfigFields, Object> attributes,
+            Map<String, String> keyWords) {
+        this(card, title, subtitle, attributes);
+        this.keyWords = keyWords;
     }
 
     // Decodes an obfuscated string literal; the first four chars act as the key.
@@ -64,6 +82,29 @@
         }
 
         return new String(xored, 4, xored.length - 4);
+    }
+
+    /**
+     * Finds the key under which a key word is stored. A key spelled exactly like the name wins;
+     * otherwise the first key that differs from it only in letter case is taken, in the map's own
+     * order.
+     *
+     * @return a key that the map accepts for the key word, or null when none matches
+     */
+    private String findKeyWordKey(String name) {
+        if (this.keyWords == null || name == null) {
+            return null;
+        }
+        if (this.keyWords.containsKey(name)) {
+            return name;
+        }
+        for (String key : this.keyWords.keySet()) {
+            // A null key never equals a name, so it is passed over here.
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,8 +192,37 @@
         }
     }
 
+    /**
+     * Returns all key words as a read-only view, which is empty when none were given. Changes made
+     * to the map that was passed in still show through the view.
+     */
+    public Map<String, String> getKeyWords() {
+        if (this.keyWords == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.keyWords);
+    }
+
+    /**
+     * Returns the value of one key word, whatever the letter case of the name. The result is null
+     * both for an absent key word and for one without a value; hasKeyWord tells the two apart.
+     */
+    public String getKeyWord(String name) {
+        String key = findKeyWordKey(name);
+        return key == null ? null : this.keyWords.get(key);
+    }
+
+    /**
+     * Tells whether a key word is present, whatever the letter case of the name. A key word whose
+     * value is null counts as present.
+     */
+    public boolean hasKeyWord(String name) {
+        return findKeyWordKey(name) != null;
+    }
+
     public void setKeyWords(Map<String, String> keyWords) {
-        // Stores the caller's map itself, with no copy.
+        // Stores the caller's map itself, with no copy, so the caller's later edits to it show in
+        // every read of the key words.
         this.keyWords = keyWords;
     }
 
